CashierOfferProduct gives the price and the market price, but not how much the buyer saves. Any screen that shows a discount must work that out itself. Offer the saving as an amount and as a whole percentage, both zero when the product is not cheaper.

The class returns price and marketPrice as separate stored values and leaves their comparison to the caller. A cashier screen that wants a discount label has to subtract one from the other, decide what to do when the market price is lower or zero, and guard a division. Those decisions belong next to the two values, so that every screen gives the same answer.

I add two computed properties, savedAmount and savedPercent. They read the marketPrice and price getters and not priceValue or its counterpart, because the price getter can return a SwordProxy result instead of the field. A saving taken from the raw fields could then contradict the price on screen. I do not give the new properties switch bits or proxy ids of their own, since those numbers are probably assigned outside this class and inventing some could collide. The header comment says that the members test their own bit, so it has to name these two as exceptions. Neither property has a backing field, so Gson has nothing new to fill.

With marketPrice 3000 and price 990, a caller today gets only those two numbers; now savedAmount is 2010 and savedPercent is 67. With marketPrice 2000 and price 3000, a plain subtraction gives -1000, while savedAmount and savedPercent are both 0. A marketPrice of 0, which is probably what an absent value looks like after parsing, returns 0 percent before the division is reached. The percentage rounds down so that it never overstates the offer; a saving of 1 on 1000 therefore shows as 0 percent although savedAmount is 1.

A test should pin down those four cases, plus equal prices. It should also check that a redirected price changes the saving. CashierOffer holds this product as a nullable value and uses its hashCode, and new read-only properties do not disturb either use. I assume that both amounts share one unit, which the names suggest but which still has to be checked against the service.

@@ -4,7 +4,9 @@
  * destructuring component, copy, equals, hashCode and toString first tests its own bit in
  * SwordSwitches.switches6. If the array is non-null and the bit is 1, it asks SwordProxy with a
  * fixed id and returns the cast result when isSupported is true. Otherwise it works directly on
- * the private fields, which never change after construction.
+ * the private fields, which never change after construction. The exceptions are savedAmount and
+ * savedPercent, which have no bit of their own and are computed from the marketPrice and price
+ * getters.
  */
 package com.tencent.qqmusic.openapisdk.model.vip
 
@@ -118,6 +120,23 @@
             return if (proxyResult.isSupported) proxyResult.result as Long else priceValue
         }
 
+    /**
+     * Amount by which price is below marketPrice, or 0 when it is not below. It reads both getters,
+     * so a redirected price is reflected here too.
+     */
+    val savedAmount: Long
+        get() = (marketPrice - price).coerceAtLeast(0L)
+
+    /** savedAmount as a percentage of marketPrice, rounded down, or 0 without a market price. */
+    val savedPercent: Int
+        get() {
+            val reference = marketPrice
+            if (reference <= 0L) {
+                return 0
+            }
+            return (savedAmount * 100 / reference).toInt()
+        }
+
     val productId: String
         get() {
             val switches = SwordSwitches.switches6
